The center-depth readback does not sample the center. It always returns the first texel of the depth texture, which is the corner of the image, so autofocus and the HUD's auto readout track whatever sits in that corner. The read also assumes the texture holds a single float, while the whole level is transferred into a one-float buffer. Textures whose level 0 has no storage yet are still read instead of reported as unavailable. The readback should return the depth at the middle of the image for any texture size. It should return NaN when there is nothing to read.

Today `readDepth` rejects non-positive ids, saves the 2D binding and the four pack parameters, binds the texture, sets a tightly packed layout, and calls `glGetTexImage` for level 0 in `GL_RED`/`GL_FLOAT` into `DEPTH_BUF`, a one-float buffer. It then restores the state and returns `DEPTH_BUF.get(0)`. Index 0 of a level readback is the texel at row 0, column 0. In texture space that is the bottom-left corner of the image, not its center. The class name and both callers expect the center: one feeds the value into `FocusController.seedFromReadback`, and the other formats it for the HUD's auto-focus text.

There is a second problem that has to be solved alongside the first. `glGetTexImage` has no region arguments. It always writes the entire level, so a buffer that can hold only one float is too small for any real depth attachment. The read only works as intended for a 1×1 texture. To return the center value, the full level has to land in a buffer large enough for it anyway. Sizing the buffer correctly is therefore part of picking the right texel, not a separate fix.

The code suggests two ways to get at the center. One is to attach the texture to a framebuffer and read one pixel with `glReadPixels`. That needs framebuffer objects, a read target to save and restore, and the depth attachment point, which this class does not use today. The other stays entirely within the calls it already makes. I can query `GL_TEXTURE_WIDTH` and `GL_TEXTURE_HEIGHT` of level 0 with `glGetTexLevelParameteri` while the texture is bound, make sure the buffer holds `width * height` floats, read the level, and index the middle texel. I take the second route because it keeps the save/restore structure intact and adds no new GL objects.

The buffer stays shared, as the field comment already says. It becomes a non-final private field that a small helper replaces with a larger `BufferUtils.createFloatBuffer` when the level has more texels than its capacity. Since the field is private, renaming it from `DEPTH_BUF` to `depthBuf` breaks nothing outside the class. After the first read at a given resolution, no further allocation happens until the texture grows. The pack state already forces alignment 4, row length 0 and no skips. With `GL_FLOAT` each row is `4 * width` bytes, which is always 4-aligned. The row stride in the buffer is therefore exactly `width`, and the center texel sits at `(height / 2) * width + width / 2`.

The size query also gives a natural place for the empty case. If either dimension is 0 or less, level 0 has no storage and there is nothing to read. At that point only the binding has changed, because the pack parameters have been queried but not yet set. So I rebind `prevTex` and return `Float.NaN`, which is the same "no depth available" signal used for a missing id. The javadoc for `readDepth` and the class description are updated to say that the center texel is returned. The comment about `clear()` filling index 0 becomes false and is reworded.

Some examples show the difference. For a 1×1 texture, the old and new code both read index 0, so nothing changes there. For a 4×2 texture the old code returns index 0, the corner texel, after `glGetTexImage` has written eight floats into a one-float buffer. The new code grows the buffer to eight floats and returns index `1 * 4 + 2 = 6`, which is row 1, column 2. For a 1920×1080 depth texture the new index is `540 * 1920 + 960 = 1037760`, in a buffer of 2073600 floats. For even sizes this picks the texel just above and to the right of the geometric middle, which is fine for focusing.

Some edge cases remain. `width * height` stays well within int range for any texture size a driver will allocate. A texture whose format cannot be read back as red floats still behaves as it does now. Callers see the same method signature and the same NaN for a non-positive id. They now get the center depth instead of the corner depth, and NaN for a texture without storage.

A test on a live context should check three things. First, a 1×1 texture still returns its single value. Second, a texture filled with a gradient returns the value at `(height / 2, width / 2)`. Third, a texture id with no allocated level returns NaN and leaves `GL_TEXTURE_BINDING_2D` and all four pack parameters exactly as they were before the call.

@@ -6,8 +6,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * OpenGL-state readback of a single float from a depth texture, read as the
+ * OpenGL-state readback of the center texel of a depth texture, read as the
  * red channel via {@code glGetTexImage} after binding the supplied texture.
+ * The whole of level 0 is transferred and the middle texel is picked from it.
  *
  * <p>All temporary GL state (2D texture binding, pack alignment, row length,
  * and row/pixel skip offsets) is saved and restored. While reading, the pack
@@ -26,14 +27,26 @@
 
     /**
      * Shared by every call and never synchronized, so overlapping calls from different threads
-     * would share this one float.
+     * would share this one buffer. Grown on demand to hold a whole texture level.
      */
-    private static final FloatBuffer DEPTH_BUF = BufferUtils.createFloatBuffer(1);
+    private static FloatBuffer depthBuf = BufferUtils.createFloatBuffer(1);
 
     /**
-     * Read the first texel of {@code texture} as a normalized depth value.
-     * Returns {@link Float#NaN} if {@code texture} is not positive
-     * (treated as "no depth available").
+     * Returns the shared readback buffer, replacing it with a larger one when the level holds
+     * more texels than it can take. glGetTexImage writes the whole level, so the buffer must
+     * have room for every texel, not only the one that is returned.
+     */
+    private static FloatBuffer depthBuffer(int texels) {
+        if (depthBuf.capacity() < texels) {
+            depthBuf = BufferUtils.createFloatBuffer(texels);
+        }
+        return depthBuf;
+    }
+
+    /**
+     * Read the center texel of {@code texture} as a normalized depth value.
+     * Returns {@link Float#NaN} if {@code texture} is not positive or its
+     * level 0 has no storage (treated as "no depth available").
      */
     public static float readDepth(int texture) {
         // Ids of 0 or below mean no texture; FocusController.centerDepthTexture() reports 0 until
@@ -49,14 +62,23 @@
         int prevSkipPixels = GL11.glGetInteger(GL11.GL_PACK_SKIP_PIXELS);
         int prevAlignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            // Level 0 has no storage yet; only the binding has been changed so far, so only the
+            // binding is restored.
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
+            return Float.NaN;
+        }
         GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0);
         GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0);
         GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0);
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
-        // clear() resets the position to 0, so the readback fills index 0, which get(0) then
-        // reads.
-        DEPTH_BUF.clear();
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RED, GL11.GL_FLOAT, DEPTH_BUF);
+        // clear() resets the position to 0, so the readback fills the level row by row from
+        // index 0. With floats and alignment 4 every row is exactly width texels long.
+        FloatBuffer buf = depthBuffer(width * height);
+        buf.clear();
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RED, GL11.GL_FLOAT, buf);
         GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, prevRowLength);
         GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, prevSkipRows);
         GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, prevSkipPixels);
@@ -64,6 +86,6 @@
         // The texture binding is restored last, after the pack state, matching the order in which
         // it was changed.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
-        return DEPTH_BUF.get(0);
+        return buf.get((height / 2) * width + width / 2);
     }
 }
